When registering a switch type, the tec id, port id and vlan id descriptors can only be filled in one int at a time, so a caller makes four separate calls per descriptor. Skipping one goes unnoticed, and a zero is sent in its place. I would like to set each descriptor in a single call, through setTecId, setPortId and setVlanId, each taking type, len, disp and offset in the order they are sent. These calls must be refused once the request has been invoked. The existing single-value setters must keep working as they do now.

The comment above the descriptor fields says that the tec id, port id and vlan id groups are four ints each, sent as type, len, disp and offset. So on the wire a descriptor is one unit of four values. The public side does not reflect that: setTecIdType takes one int and stores one field, and the port and vlan groups start the same way with setPortIdType and setVlanIdType. A caller has to know that four of these belong together and has to remember all of them.

The cause of the trouble is that the fields are plain ints with no initial value, so a part that is never staged is simply 0. Zero is also a value somebody may pass on purpose, so nothing later can tell a forgotten part from a chosen one. The switch type dialog does set all twelve values today, with twelve separate calls, so it is not wrong. It does show how much repetition is needed to describe three descriptors, and how easily one line could be dropped from the middle.

I want one method per group: setTecId, setPortId and setVlanId, each with four int parameters in the order type, len, disp, offset. With that signature, leaving a part out no longer compiles, which is the main gain. Matching the parameter order to the order in which the group is sent means there is only one sequence to remember, and the field comment is the natural place to say so, since it already documents that sequence.

I considered a small descriptor type holding the four ints, passed three times. It would remove the triplication, but it adds a type for a class that only stages values, writes them out and reads back one id, and the fields would have to be reshaped around it. I also considered having each group method call the four single setters. That would work, but it tests the invoked flag four times for one operation. A single check followed by four assignments makes it plain that the group is stored whole or not at all, and it keeps the guard shape that setTecIdType opens with.

Take a caller who wants the port id descriptor to be 1, 2, 3, 4. Today, if they stage the type, len and offset but forget the disp, the fields end up as 1, 2, 0, 4 and that is what gets staged for sending, with no complaint. With setPortId(1, 2, 3, 4) the four fields become 1, 2, 3, 4 in one step, and setPortId(1, 2, 4) is rejected by the compiler. A deliberate zero is still possible, because setPortId(1, 2, 0, 4) stages exactly that.

The two styles have to mix sensibly. Both write the same fields, so the last write wins: setTecId(1, 2, 3, 4) followed by setTecIdType(5) leaves 5, 2, 3, 4, while the reverse order leaves 1, 2, 3, 4. After the request has been invoked, a group method throws IllegalStateException with the text "Already invoked" before it touches any field. One weakness remains: four ints side by side can still be passed in the wrong order, and the compiler will not catch that. Documenting the order is the reasonable answer here. I do not add range checks, because nothing in this code says which values the server accepts.

Existing callers are unaffected. The single setters keep their names and signatures, so the dialog compiles and stages what it stages today, and whether it later moves to the group methods is a separate decision. The order in which the values are sent is not touched either, which matters because the server probably reads them purely by position.

A test should pin down the mapping, since the likeliest mistake is a crossed assignment between groups or parts. Staging twelve distinct numbers through the three group methods and checking the sequence handed to a stand-in invocation would expose any swap. It should compare that with the same numbers staged through the single setters. Further cases worth having are a single setter called after a group method, to confirm that only one part changes, and each group method called after invocation, to confirm the exception.

@@ -27,7 +27,9 @@
 	
 	/**
 	 * Each of the tec id, port id and vlan id groups is four ints, sent as type, len, disp,
-	 * offset, and call() writes the groups in the order tec, port, vlan.
+	 * offset, and call() writes the groups in the order tec, port, vlan. setTecId, setPortId and
+	 * setVlanId stage a whole group and take their arguments in that same type, len, disp, offset
+	 * order; the single setters write the same fields, so the last write wins.
 	 */
 	private int inTecIdType;
 	private int inTecIdLen;
@@ -101,6 +103,20 @@
 		}
 	}
 
+	/**
+	 * Stages all four tec id ints at once, in the order they are sent.
+	 */
+	public void setTecId(int inTecIdType, int inTecIdLen, int inTecIdDisp, int inTecIdOffset) {
+		if (!invoked) {
+			this.inTecIdType = inTecIdType;
+			this.inTecIdLen = inTecIdLen;
+			this.inTecIdDisp = inTecIdDisp;
+			this.inTecIdOffset = inTecIdOffset;
+		} else {
+			throw new IllegalStateException("Already invoked");
+		}
+	}
+
 	public void setTecIdType(int inTecIdType) {
 		if (!invoked) {
 			this.inTecIdType = inTecIdType;
@@ -133,6 +149,20 @@
 		}
 	}
 
+	/**
+	 * Stages all four port id ints at once, in the order they are sent.
+	 */
+	public void setPortId(int inPortIdType, int inPortIdLen, int inPortIdDisp, int inPortIdOffset) {
+		if (!invoked) {
+			this.inPortIdType = inPortIdType;
+			this.inPortIdLen = inPortIdLen;
+			this.inPortIdDisp = inPortIdDisp;
+			this.inPortIdOffset = inPortIdOffset;
+		} else {
+			throw new IllegalStateException("Already invoked");
+		}
+	}
+
 	public void setPortIdType(int inPortIdType) {
 		if (!invoked) {
 			this.inPortIdType = inPortIdType;
@@ -160,6 +190,20 @@
 	public void setPortIdOffset(int inPortIdOffset) {
 		if (!invoked) {
 			this.inPortIdOffset = inPortIdOffset;
+		} else {
+			throw new IllegalStateException("Already invoked");
+		}
+	}
+
+	/**
+	 * Stages all four vlan id ints at once, in the order they are sent.
+	 */
+	public void setVlanId(int inVlanIdType, int inVlanIdLen, int inVlanIdDisp, int inVlanIdOffset) {
+		if (!invoked) {
+			this.inVlanIdType = inVlanIdType;
+			this.inVlanIdLen = inVlanIdLen;
+			this.inVlanIdDisp = inVlanIdDisp;
+			this.inVlanIdOffset = inVlanIdOffset;
 		} else {
 			throw new IllegalStateException("Already invoked");
 		}
